Every row in the more-actions list looks and behaves the same: each one can be tapped, and each tap reaches the click callback. A screen that wants to show an action which is not available right now can only leave it out or reject it after the tap, so the user gets no hint beforehand. Let whoever builds the list decide, per entry, whether its action is available. An unavailable row should stay visible but look dimmed, and tapping it should do nothing. Lists that state no such rule must look and behave exactly as today.

The delegate takes a single argument today, `click`, and its listener passes the holder's current `bean` to it on every tap. The text colour is the one value `R.color.c12`, and `bind` writes only the entity, the position and the text. Nothing in that path can say that an action exists but is not available at the moment, so a caller has to filter the entry out or deal with the tap inside its own callback.

The smallest useful addition is a predicate next to `click`: `isActionEnabled`, which takes a `MoreActionEntity` and returns a Boolean. I prefer it to a new field on the entity, because the entity is defined elsewhere and availability probably depends on the state of the screen rather than on the action itself. The predicate defaults to `{ true }`, so the adapter that builds the delegate as `MoreActionDelegate(click)` still compiles and still gets rows that are all tappable. A list only gains unavailable rows once its adapter passes a rule, and that step lies outside this change.

I put the new parameter after `click`, since the existing call is positional. The cost is that a call written with a trailing lambda would now bind that lambda to the predicate and fail to compile for lack of `click`. The call I know of passes `click` in parentheses, so this is acceptable. Putting the predicate first would break that call instead.

For the row state I use the view's own `isEnabled` rather than removing the listener. A disabled clickable view still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind the row. Accessibility services also get the correct state. Swapping listeners in `bind` would work against the present design, in which one listener is attached once and reads `bean` at tap time.

The enabled flag only reflects the moment of the last bind, so the listener asks the predicate again before it calls `click`. If an action becomes unavailable while the row is on screen and nobody rebinds it, the row still looks normal, but the tap is ignored. In the opposite case the row stays disabled until it is bound again, so a caller whose rule changes has to notify the adapter. That is the usual contract for anything derived during a bind.

Recycling needs care in `bind`. At present the view lookup sits inside `t.operation?.let`, so an entity with a null `operation` never touches the view and a reused row keeps its last text. If I set the enabled flag in there too, such an entity would also inherit the dimmed state of the entry shown before it. I therefore move the lookup above the `let` and set `isEnabled` on every bind, for true as well as false. The text rule stays as it is, including the null case.

With the lookup outside the `let`, the `!!` now also applies when `operation` is null. For holders this delegate creates that changes nothing, because the view passed to `ActionHolder` carries the `tv_text` id itself. The constructor of `ActionHolder` gets the same predicate as a third parameter with the same default, so code that builds a holder from a view and an `initHolder` keeps working.

For the dimmed look I derive the second colour from the first instead of adding a colour resource. A small helper builds a `ColorStateList` whose disabled entry keeps the red, green and blue parts and scales the alpha by 0.4, while the catch-all entry is the original colour. The disabled entry has to come first, because the list returns the first match and the empty state set matches everything. If `c12` is opaque, its alpha of 255 becomes 102 on a disabled row, and an enabled row still draws 255. I leave the view's own alpha alone, because `AlphaTextView` probably changes it for press feedback. Whether it also fades itself when disabled still has to be checked on a device, since the two effects would multiply.

Take two entries, A and B, with a rule that is false only for B. Under the present lines both rows are drawn in the `c12` colour, and tapping B calls `click(B)`. Under the new lines A is unchanged, while B is bound with `isEnabled` false, drawn with the reduced alpha, and a tap on it never reaches `click`. When B's holder is later bound to A, the flag goes back to true and the full colour returns without any extra work, because the colour follows the view state.

Tests should pin down four things. Without a rule, a bound row is enabled and a tap delivers its entity. With a rule that returns false, the row is disabled, and even a direct `performClick`, which does not check the enabled flag, leaves the callback uncalled. A holder that goes from an unavailable entry to an available one with a null `operation` ends up enabled. Finally, a rule that turns false after the bind suppresses the next tap.

@@ -2,11 +2,14 @@
  * Shows each non-spacer action entry as a centred text row built in code and passes taps to the
  * click callback. convertHolder takes a fresh view from the textView getter and wraps it in
  * ActionHolder. The holder's init runs initHolder once to attach the listener, and bind then
- * stores the entity and sets its text. Both steps share the holder's viewCache, keyed by the
- * tv_text id.
+ * stores the entity and sets its enabled state and text. Both steps share the holder's viewCache,
+ * keyed by the tv_text id. Rows whose action is unavailable stay visible, but are dimmed and
+ * ignore taps.
  */
 package com.zendenor.base.work.order.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,8 +22,19 @@
 import com.zendenor.utils.app.getCompatColor
 import com.zendenor.utils.widget.AlphaTextView
 
+/**
+ * Share of the normal text alpha that is left on a row whose action is unavailable.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
+ * @param click receives the entity of a tapped row.
+ * @param isActionEnabled tells whether an entity's action is available. It is asked on every bind
+ * and again on every tap. By default all actions are available.
+ */
 class MoreActionDelegate(
-    private val click: (MoreActionEntity) -> Unit
+    private val click: (MoreActionEntity) -> Unit,
+    private val isActionEnabled: (MoreActionEntity) -> Boolean = { true }
 ) : MyBaseAdapter.ItemViewDelegate<MoreActionEntity>() {
 
     private val initHolder: MyBaseViewHolder<MoreActionEntity>.() -> Unit = {
@@ -30,9 +44,12 @@
         }
         view!!.setOnClickListener {
             // bean is read at tap time, so one listener serves every entity the holder is rebound
-            // to, and a tap before the first bind does nothing.
+            // to, and a tap before the first bind does nothing. Availability is asked again here
+            // because it may have changed since the row was bound.
             bean?.let {
-                click(it)
+                if (isActionEnabled(it)) {
+                    click(it)
+                }
             }
         }
     }
@@ -53,14 +70,31 @@
                 dp2px(13).apply {
                     setPadding(0, this, 0, this)
                 }
-                setTextColor(getCompatColor(context, R.color.c12))
+                setTextColor(actionTextColors(getCompatColor(context, R.color.c12)))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
         }
 
+    /**
+     * Returns the given colour for enabled rows and a more transparent one for disabled rows.
+     */
+    private fun actionTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all empty state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     override fun convertHolder(parent: ViewGroup): MyBaseViewHolder<MoreActionEntity> {
         val view = textView
-        return ActionHolder(view, initHolder)
+        return ActionHolder(view, initHolder, isActionEnabled)
 
     }
 
@@ -72,7 +106,9 @@
     }
 
     class ActionHolder(
-        view: View, private val initHolder: MyBaseViewHolder<MoreActionEntity>.() -> Unit
+        view: View,
+        private val initHolder: MyBaseViewHolder<MoreActionEntity>.() -> Unit,
+        private val isActionEnabled: (MoreActionEntity) -> Boolean = { true }
     ) : MyBaseViewHolder<MoreActionEntity>(view) {
         init {
             initHolder()
@@ -81,14 +117,16 @@
         override fun bind(t: MoreActionEntity, position: Int, payload: String?) {
             this.bean = t
             this.pos = position
+            // Use the cached view if present, else find it and cache it
+            val textView = (viewCache[R.id.tv_text] as? TextView) ?: synchronized(itemView) {
+                itemView.findViewById<TextView>(R.id.tv_text)?.also { view -> viewCache[R.id.tv_text] = view }
+            }
+            // Set on every bind, so a recycled view never keeps the state of its last entity.
+            textView!!.isEnabled = isActionEnabled(t)
             // When operation is null, the text is not set, so a recycled view keeps the text it
             // last showed.
             t.operation?.let {
-                // Use the cached view if present, else find it and cache it
-                val textView = (viewCache[R.id.tv_text] as? TextView) ?: synchronized(itemView) {
-                    itemView.findViewById<TextView>(R.id.tv_text)?.also { view -> viewCache[R.id.tv_text] = view }
-                }
-                textView!!.text = it.actionName
+                textView.text = it.actionName
             }
         }
     }
